Rounded corners only look right when the loaded image already has the proportions of its view. The rounding is applied to the whole source bitmap and the requested size is ignored, so a view that then crops the picture cuts the rounded corners off, and one that shrinks it makes them smaller than the dp value asked for.

Callers should be able to ask for the image to fill the requested size, centred and cropped, with the corners rounded at that size. This must be optional: existing callers, their output and their cached images stay as they are.

The output of transform takes its width and height from toTransform, and the comment above the shader says outright that outWidth and outHeight go unused. The radii, on the other hand, are converted from dp to screen pixels. Those two facts only agree when the bitmap is shown at one bitmap pixel per screen pixel. As soon as the view scales or crops the result, the corners scale or get cropped along with the picture.

Take a 1200 by 600 bitmap, a 300 by 300 target and a radius of 8 dp at density 2, so 16 px. Today the result is 1200 by 600 with 16 px corners. A view that centre-crops it draws it at half scale, 600 by 300, and drops 150 px on the left and right, which takes every rounded corner with it. A view that fits it whole draws it at a quarter scale, and the 16 px corners shrink to 4 px. Neither is what somebody asking for 8 dp expects.

The cure is to do the crop before the rounding, at the target size. I add a boolean named centerCrop as the last constructor parameter, off by default. When it is on, the output bitmap is outWidth by outHeight, and the source is scaled by the larger of the two ratios so that it covers both sides. For the example the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled source is 600 by 300, and the horizontal offset is (300 - 600) / 2, or -150. The result is a 300 by 300 bitmap with true 16 px corners, which a view of that size has no need to scale.

A caller could instead chain Glide's own centre crop in front of this transformation. That works, but it draws the picture twice through an extra bitmap, and every caller has to know that the order matters. The code here already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding fit into the single drawPath that is there now. The path and its rectangle need no change either, because they are built from width and height, which simply take on the target's values.

The flag has to stay optional, because cropping loses part of the picture and not every view wants that. Two Java callers construct this class with a context and the four radii 8, 8, 0, 0. Java does not see Kotlin default arguments, so a sixth parameter alone would break them. Marking the constructor with JvmOverloads keeps the five-argument form available, and it passes false for the new parameter.

The cache key needs the same care. The ID is built from the four dp values, and a cropped and an uncropped result for the same radii must not share an entry, or whichever was stored first would be served for both. Adding the flag to the ID unconditionally would change the key for everybody and orphan images already on disk. So I append a suffix only when cropping is on: radii of 8, 8, 0, 0 still end the ID in 8.08.00.00.0, while the cropped variant ends in 8.08.00.00.0centerCrop. Since equals compares ID, it tells the two variants apart without a further field comparison, and I say so in its comment. The matching hashCode should pick the flag up the same way, as the comment there says it adds up the same fields.

Some details matter only when scaling. Bitmap filtering is switched on for the cropped case, since a scaled picture would otherwise risk jagged sampling; I leave the paint untouched in the default case so that its pixels do not move. I round the offsets to whole pixels, so that an unscaled source with an odd surplus is not blurred by half a pixel. Rounding cannot uncover an edge: an offset nearer to zero than half a pixel becomes zero, and any other moves by at most half a pixel, which the surplus on that side covers.

A source smaller than the target is enlarged: 200 by 100 into 300 by 300 gives a scale of 3 and again an offset of -150. That costs a larger bitmap than today, but it is what filling the target means. When a request asks for the original size, Glide's BitmapTransformation passes the source dimensions on, so the scale is 1 and both offsets are 0.

A test should pin down that the default still returns a bitmap of the source's size and keeps its old key bytes, and that the cropped variant has the target's size, transparent corner pixels where a radius is set, and the centre of the source in its centre. It should also check that two instances differing only in the flag are unequal and yield different keys, and that the five-argument constructor remains callable from Java.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that redraws an image with each corner rounded by its own radius. The
  * constructor converts the dp radii to pixels once. transform clips the source through a
- * rounded-rectangle path onto a pooled bitmap of the same size. The dp values go into a string ID
- * whose bytes form the disk cache key, while equals and hashCode compare the pixel radii.
+ * rounded-rectangle path onto a pooled bitmap. That bitmap has the size of the source or, with
+ * centerCrop on, the requested size, which the source is scaled and cropped to fill. The dp values
+ * and the centerCrop choice go into a string ID whose bytes form the disk cache key, while equals
+ * and hashCode compare the ID and the pixel radii.
  */
 package com.quaberex.meiye.Tools
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,14 +28,21 @@
     private val rightTop: Float
     private val leftBottom: Float
     private val rightBottom: Float
+    private val centerCrop: Boolean
     private val ID_BYTES: ByteArray
 
     /**
-     * Parameters run clockwise from the top left. Each defaults to 0, which leaves that corner
-     * square.
+     * The radii run clockwise from the top left. Each defaults to 0, which leaves that corner
+     * square. With centerCrop on, the image is first scaled and cropped around its centre to fill
+     * the requested size, so the corners keep their dp size in a view of that size.
      */
-    constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) {
-        ID = "com.jadynai.kotlindiary.RoundCorner"  + leftTop + rightTop + leftBottom + rightBottom
+    @JvmOverloads
+    constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f,
+                centerCrop: Boolean = false) {
+        // The suffix is added only when cropping, so images cached without it keep their key.
+        ID = "com.jadynai.kotlindiary.RoundCorner"  + leftTop + rightTop + leftBottom + rightBottom +
+                (if (centerCrop) "centerCrop" else "")
+        this.centerCrop = centerCrop
         this.leftTop = dip2px(context, leftTop).toFloat()
         this.rightTop = dip2px(context, rightTop).toFloat()
         this.leftBottom = dip2px(context, leftBottom).toFloat()
@@ -48,16 +58,21 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The canvas is the same size as the source, so the shader maps pixels one to one and
-        // outWidth and outHeight go unused.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without centerCrop the canvas is the same size as the source, so the shader maps pixels
+        // one to one and outWidth and outHeight go unused.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and a y radius per corner, in the order top left, top right,
         // bottom right, bottom left, so each value appears twice to make circular corners.
@@ -68,8 +83,21 @@
         return bitmap
     }
 
+    /** Scales the source to cover width x height and centres it, so the surplus falls outside. */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = Math.max(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        val dx = Math.round((width - source.width * scale) / 2f)
+        val dy = Math.round((height - source.height * scale) / 2f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
+
     override fun equals(o: Any?): Boolean {
-        // Compares the ID and pixel radii, matching the fields that hashCode adds up.
+        // Compares the ID and pixel radii, matching the fields that hashCode adds up. The ID also
+        // carries the centerCrop choice.
         return o is RoundCorner && ID == o.ID && leftTop == o.leftTop && rightTop == o.rightTop && leftBottom == o.leftBottom && rightBottom == o.rightBottom
     }
 
